Once a response has been prepared on an EMV context, through either of the two defaults or an explicit ARC or CSU value, callers cannot find out which kind it was. They also cannot tell whether one has been prepared at all. Today the only way to learn that is to call the build methods and catch the NullPointerException.

Code that assembles the ICC response, or logs what is sent back to the card, needs to know which response it is about to send and what values go into it. The context should report this directly without changing how responses are built.

The context holds the card data read from the request TLV. Next to that it keeps one piece of mutable state, `responseData`. This package-private `String[]` starts as null. `successDefault` and `failedDefault` replace it with whatever the cryptogram spec's data builder returns from `defaultARPCRequest(true)` or `defaultARPCRequest(false)`. `setARC` replaces it with a one-element array, and `setCSU` with a two-element array of `csu` and `rc`. Both build methods guard on `Objects.requireNonNull(responseData, "Response data is required")` and then pass the array to the builder.

The gap is that all of this state is write-only from outside the package. A caller that receives an `EMVContext` cannot ask whether a response was prepared. It cannot ask which of the four setters prepared it, or what values the builder will receive. The response-assembly step calls `successDefault` or `failedDefault` and afterwards branches on the cryptogram version number. That kind of code would benefit from knowing what it prepared without tracking it separately. Code outside `org.jpos.jcard.sm` cannot even read the field, and the only failure signal is the NullPointerException from the build methods.

I want three read-only views. The first is the kind of response, as a small public nested enum with one constant per setter: `DEFAULT_SUCCESS`, `DEFAULT_FAILED`, `ARC` and `CSU`. The second is a boolean `hasResponse()` that tells whether the build methods can be called. The third is `getResponseData()`, which returns a copy of the array the builder will get. Each setter records its kind in a new private `responseType` field next to the assignment of `responseData`. The two fields therefore always change together, and because every setter replaces both, the last call wins for the kind exactly as it already does for the data.

I considered working the kind out from the shape of `responseData` instead of storing it. A one-element array would mean ARC and two elements would mean CSU. That breaks down for the defaults, because their length is whatever the data builder decides for a given cryptogram spec. A default array could have one or two elements and look like an ARC or CSU. Storing the kind explicitly costs one field and is unambiguous.

I also considered building the check into the build methods, for example returning null instead of throwing. That would change what existing callers see. The client code calls `buildARPC` and `buildTxnDataResponse` and probably relies on the exception to surface a missing response step. Both build methods stay exactly as they are. Only the comment on `buildTxnDataResponse` gains a pointer to `hasResponse`, so the NullPointerException it documents is no longer the only way to find out.

`hasResponse()` checks `responseData != null` rather than `responseType != null`. The point of the method is to predict whether `requireNonNull(responseData, ...)` will pass, so it should test the same thing. The two can only differ if a data builder's `defaultARPCRequest` returns null. That probably never happens, but if it does, `getResponseType()` would still report the default that was asked for, and `hasResponse()` would honestly report that the build methods will fail. I think that is the right split.

`getResponseData()` returns `responseData.clone()`, or null when nothing is set. Handing out the live array would let a caller change what the builder later receives, and that is exactly the hidden coupling this feature should not create. A shallow clone is enough because the elements are immutable strings. Since `responseData` stays package-private with the same name and type, any same-package code that reads it keeps working.

Two examples. On a fresh context, all of the following hold both before and after the change: `responseData` is null, `buildARPC("1234ABCD")` throws NullPointerException with "Response data is required", and so does `buildTxnDataResponse()`. Under the new code, `hasResponse()` also returns false, and `getResponseType()` and `getResponseData()` both return null. After `setCSU("0012", "3030")`, the builder receives `{"0012", "3030"}` exactly as before. `getResponseType()` returns `CSU`, `hasResponse()` is true, and `getResponseData()` returns a new array `{"0012", "3030"}`. Writing into that copy leaves the context unchanged. If `failedDefault()` is called next, the type becomes `DEFAULT_FAILED` and the data becomes whatever the builder's decline default is for that cryptogram spec.

The class comment currently says only that one of the four setters must run before the build methods. I extend it with a sentence saying the context can report which setter ran and whether the build methods may be called. The comment on `responseData` stays accurate. The new field gets its own comment saying it is null while `responseData` is null and is replaced together with it. On the enum constants I describe each one by the setter that sets it and what that setter stores. I keep to the names as they stand rather than interpreting the ARC and CSU abbreviations.

No constructor, getter for card data, or key-derivation accessor changes. The TLV parsing order, the "00" default for the sequence number, and the IAD-driven choice of data builder stay the same, and so does every return value the client code already relies on. The enum is nested, so it needs no new import. `clone()` on an array needs nothing beyond the standard library.

A test should construct a context from a TLV list with a valid issuer application data tag and pin down several things. Before any setter, `hasResponse()` is false and both the type and the data are null. Each of the four setters yields its own enum constant. A later setter overrides an earlier one for both the type and the data. Mutating the array returned by `getResponseData()` does not change what `buildTxnDataResponse()` produces. Finally, the existing NullPointerException from both build methods is still thrown when no setter ran.

@@ -14,6 +14,8 @@
  * Per-transaction EMV state read from the request ICC TLV. The issuer application data selects the
  * cryptogram spec, which supplies the key derivation methods, the ARPC method and the data
  * builder. One of the four response setters must run before buildTxnDataResponse or buildARPC.
+ * The context reports which setter ran last through getResponseType, whether the build methods
+ * can be called through hasResponse, and a copy of the prepared values through getResponseData.
  */
 public class EMVContext {
 
@@ -29,6 +31,12 @@
      * replaces the previous value.
      */
     String[] responseData = null;
+
+    /**
+     * Records which of those four setters produced responseData. Null while responseData is null,
+     * and replaced together with it.
+     */
+    private ResponseType responseType = null;
 
     public EMVContext(TLVList tlv) {
         // A missing PAN sequence number becomes "00", so key derivation always receives one. The
@@ -80,27 +88,55 @@
 
     public EMVContext successDefault() {
         responseData = iad.getCryptogramSpec().getDataBuilder().defaultARPCRequest(true);
+        responseType = ResponseType.DEFAULT_SUCCESS;
         return this;
     }
 
     public EMVContext failedDefault() {
         responseData = iad.getCryptogramSpec().getDataBuilder().defaultARPCRequest(false);
+        responseType = ResponseType.DEFAULT_FAILED;
         return this;
     }
 
     public EMVContext setARC(String data) {
         responseData = new String[]{data};
+        responseType = ResponseType.ARC;
         return this;
 
     }
 
     public EMVContext setCSU(String csu, String rc) {
         responseData = new String[]{csu, rc};
+        responseType = ResponseType.CSU;
         return this;
     }
 
     /**
-     * Throws NullPointerException if no response setter was called first.
+     * Returns which response setter ran last, or null if none has run yet.
+     */
+    public ResponseType getResponseType() {
+        return responseType;
+    }
+
+    /**
+     * True once response data is set, so buildTxnDataResponse and buildARPC will not throw for a
+     * missing response.
+     */
+    public boolean hasResponse() {
+        return responseData != null;
+    }
+
+    /**
+     * Returns a copy of the values the data builder will receive, or null if no response setter
+     * has run yet. Changing the copy does not affect this context.
+     */
+    public String[] getResponseData() {
+        return responseData == null ? null : responseData.clone();
+    }
+
+    /**
+     * Throws NullPointerException if no response setter was called first. hasResponse reports
+     * whether one was.
      */
     public String buildTxnDataResponse() {
         Objects.requireNonNull(responseData, "Response data is required");
@@ -116,4 +152,18 @@
         return iad.getCryptogramSpec().getDataBuilder().buildARPCResponse(cryptogram, this.responseData);
 
     }
+
+    /**
+     * Which of the response setters prepared the current response data.
+     */
+    public enum ResponseType {
+        /** successDefault: the data builder's default response for an approval. */
+        DEFAULT_SUCCESS,
+        /** failedDefault: the data builder's default response for a decline. */
+        DEFAULT_FAILED,
+        /** setARC: a single value supplied by the caller. */
+        ARC,
+        /** setCSU: the csu and rc values supplied by the caller. */
+        CSU
+    }
 }
